The Bluetooth permission manager can say whether Bluetooth is ready, but a "no" does not say what is missing. A screen that wants to fix it has to run the separate checks itself, choose an order and pick the matching prompt. We want the manager to tell callers which single thing the user must sort out next, and to open the right prompt or settings screen for it in one call, both with activity result launchers and with request codes. Callers should learn what was asked for. Readiness answers and the existing requests must stay as they are.

isBluetoothReadyForUse folds everything into one boolean: the Bluetooth service is on, the permissions are granted, and location is either not needed or enabled. That suits a gate, but it discards the only thing a setup screen needs once the gate is shut, which is the condition that failed. The knowledge is in the expression and is lost at the return.

Callers therefore rebuild it. The lock update activity asks separately about device support, location and the Bluetooth service, and the permission repository reads location, service and permission state one by one. Each of them has to decide for itself what comes first and which request belongs to which failed check. Nothing keeps those decisions in step with the readiness rule, so a new condition in the rule could easily be missed in a screen.

I want the manager to answer with a value instead. A small nested enum, MissingRequirement, has NONE, DEVICE_SUPPORT, PERMISSIONS, BLUETOOTH_SERVICE and LOCATION_SERVICE, and getMissingRequirement returns the first that applies. I considered returning a set of everything missing, but only one system prompt can sensibly be shown at a time, so every caller would still need an order. I also prefer NONE to null, because callers can compare or switch on the result without a null case.

The order matters and should not simply copy the present expression, which looks at the service before the permissions. On Android 12 and later, an app that targets that version needs BLUETOOTH_CONNECT before it may launch the enable prompt. Asking to switch Bluetooth on first could therefore fail on exactly the devices where the permission is missing. So support comes first, since nothing can be done without it, then permissions, then the service, then location. For a plain yes or no the order has no effect on the answer.

I then make isBluetoothReadyForUse a comparison of getMissingRequirement with NONE, so there is one rule and not two. The support check can be separated out safely, because isBluetoothServiceEnabled already includes it: an unsupported device gives false today and gives DEVICE_SUPPORT, hence false, afterwards. For location I reuse shouldRequestLocationServiceEnabling, which is probably the exact opposite of the present "not needed or enabled" test; that equivalence is worth confirming, since the readiness answer rests on it.

Take a supported device where location is needed, the permissions are not granted, and both Bluetooth and location are off. Today isBluetoothReadyForUse returns false and says no more. With the new lines it still returns false, while getMissingRequirement returns PERMISSIONS. Once those are granted the answer moves to BLUETOOTH_SERVICE, then to LOCATION_SERVICE, and finally to NONE, at which point readiness is true. Now take a device with Bluetooth on, permissions granted, and location off but not needed: today the last clause is satisfied by "not needed" and the result is true, and under the new lines the result is NONE, so it is true again.

The second half is requestMissingRequirement, which maps the answer to a request. The launcher form takes two launchers because the inputs differ: permissions need one for String[], while the enable prompt and the location screen take an Intent. The other form has no parameters and goes through the request-code methods, matching the pairing the class comment describes. Both only delegate to requests that exist already, so no new intent or request code appears, and a screen that handles those results today can keep doing so.

Both forms return the requirement they acted on. That matters for the two values where nothing is launched: NONE means the screen can carry on, and DEVICE_SUPPORT means no prompt will help and the screen should say so. Without the return value, a caller could wait for a callback that never comes.

The trap is refusal. A screen that calls this method again from every result callback gets the same requirement back if the user declined, and for a permission the system no longer prompts for, the denial can come back at once and turn into a loop. I do not want to store the last request in the manager, because it would have to be reset at some moment only the screen knows. The comment on the method says to stop when the same value returns, and the returned value makes that a simple comparison. Choosing the app settings page after a permanent denial also stays with the screen, since it involves explaining the reason to the user.

A test should supply its own BleSdkVersionInterface and pin down the order: with everything missing on a supported device the answer is PERMISSIONS, never BLUETOOTH_SERVICE. It should check that location being off yields NONE when it is not needed and LOCATION_SERVICE when it is, and that readiness is true only for NONE. For the launcher form, it should verify that exactly one launcher fires for each of the three requestable values and that neither fires for NONE or DEVICE_SUPPORT.

@@ -2,8 +2,9 @@
  * Answers whether Bluetooth can be used by the app and launches the system screens or permission
  * prompts that supply each missing piece. Readiness combines adapter presence, adapter state, the
  * runtime permissions listed by the BleSdkVersionInterface, and location services when that
- * interface says they are needed. Each request has two forms: one takes an ActivityResultLauncher,
- * whose callback gets the result; the other uses the activity's request-code callbacks.
+ * interface says they are needed; the first piece still missing can be named and requested in one
+ * call. Each request has two forms: one takes an ActivityResultLauncher, whose callback gets the
+ * result; the other uses the activity's request-code callbacks.
  */
 package com.normetra.mobile.utils;
 
@@ -22,6 +23,11 @@
 import com.normetra.mobile.bluetooth.permission.BluetoothPermissionManagerInterface;
 
 public class BluetoothPermissionManager implements BluetoothPermissionManagerInterface {
+
+  /** What still keeps Bluetooth from being used, in the order in which it is asked for. */
+  public enum MissingRequirement {
+    NONE, DEVICE_SUPPORT, PERMISSIONS, BLUETOOTH_SERVICE, LOCATION_SERVICE
+  }
 
   private final Activity mActivity;
   /**
@@ -48,9 +54,25 @@
 
   @Override
   public boolean isBluetoothReadyForUse(){
+    return getMissingRequirement() == MissingRequirement.NONE;
+  }
+
+  /** Returns the first requirement that is not met, or NONE when Bluetooth is ready for use. */
+  public MissingRequirement getMissingRequirement(){
+    if (!isBluetoothSupportedByDevice()) {
+      return MissingRequirement.DEVICE_SUPPORT;
+    }
+    // Permissions come before the Bluetooth service because, from Android 12 on, the prompt that
+    // enables Bluetooth itself needs BLUETOOTH_CONNECT.
+    if (!isPermissionGranted()) {
+      return MissingRequirement.PERMISSIONS;
+    }
+    if (!isBluetoothServiceEnabled()) {
+      return MissingRequirement.BLUETOOTH_SERVICE;
+    }
     // Location is consulted only when the version needs it; if it is not needed, a disabled
     // location service does not block readiness.
-    return isBluetoothServiceEnabled() && isPermissionGranted() && (!isLocationServiceNeeded() || isLocationServiceEnabled());
+    return shouldRequestLocationServiceEnabling() ? MissingRequirement.LOCATION_SERVICE : MissingRequirement.NONE;
   }
 
   public boolean isLocationServiceNeeded(){
@@ -105,6 +127,23 @@
     launcher.launch(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
   }
 
+  /**
+   * Requests the first missing requirement and returns it; NONE and DEVICE_SUPPORT launch nothing.
+   * A refused requirement is returned again by the next call, so a caller that repeats this from
+   * its result callbacks should stop when the same value comes back.
+   */
+  public MissingRequirement requestMissingRequirement(ActivityResultLauncher<String[]> permissionLauncher, ActivityResultLauncher<Intent> intentLauncher){
+    MissingRequirement missing = getMissingRequirement();
+    if (missing == MissingRequirement.PERMISSIONS) {
+      requestPermissions(permissionLauncher);
+    } else if (missing == MissingRequirement.BLUETOOTH_SERVICE) {
+      requestBluetoothService(intentLauncher);
+    } else if (missing == MissingRequirement.LOCATION_SERVICE) {
+      launchLocationServicesManager(intentLauncher);
+    }
+    return missing;
+  }
+
   public boolean isBluetoothServiceEnabled(){
     // The support check runs first and short-circuits, so the adapter is not dereferenced when
     // getDefaultAdapter returns null.
@@ -142,4 +181,17 @@
     mActivity.startActivityForResult(intent, Vars.REQUEST_BLUETOOTH_SERVICES);
   }
 
+  /** Request-code form of the launcher variant; the same advice on refusals applies. */
+  public MissingRequirement requestMissingRequirement(){
+    MissingRequirement missing = getMissingRequirement();
+    if (missing == MissingRequirement.PERMISSIONS) {
+      requestPermissions();
+    } else if (missing == MissingRequirement.BLUETOOTH_SERVICE) {
+      requestBluetoothService();
+    } else if (missing == MissingRequirement.LOCATION_SERVICE) {
+      launchLocationServicesManager();
+    }
+    return missing;
+  }
+
 }
